The key listener that joins the fixed-column table and the movable table runs on every key pressed in either table. That includes every character typed while editing a cell, Up and Down, Page Up and Page Down. Yet it only ever acts on Right, Left, Tab, Shift+Tab and Enter.

Today every keystroke reads selections from both tables before the key is even looked at, and it asks for the same column count again in each branch. Unrelated keys should cost next to nothing. The handled keys should query only the table that raised the event. Navigation behaviour must stay exactly as it is.

keyPressed is wired as a KeyListener on the tables of the grid. The grid adds it to its table with both the movable and the fixed table passed in, so it probably sits on both tables. It is therefore called for every key press that reaches either table. In a data-entry grid most of those presses are ordinary characters typed into cells, plus vertical movement, and this listener leaves all of them alone.

Despite that, the method starts by calling tablaFija.getSelectedRow() and tablaFija.getSelectedColumn() unconditionally. If the event came from tablaMovil, it throws those two values away and reads tablaMovil's selection instead. A keystroke in the movable table therefore costs four selection queries before the key code is examined. After that the code walks an if/else chain that calls e.getKeyCode() up to five times. Only then does it discover that a letter key matches no branch.

Within the handled branches the same facts are recomputed. Right, Tab and Enter each call tabla.getColumnCount() for the "last column" test. Each branch also decides direction with tabla.equals(tablaFija) or tabla.equals(tablaMovil), although which table raised the event was already settled at the top.

The fix I want starts with the key code. I read e.getKeyCode() once into a local. If it is not VK_RIGHT, VK_LEFT, VK_TAB or VK_ENTER, I return straight away, before either table is touched. Tab and Shift+Tab share VK_TAB, so the shift check stays inside the branches as it is now. For every other key the listener does nothing today anyway: no branch matches and nothing is consumed. An early return therefore changes no behaviour for those keys. It only skips the selection reads.

For the keys that are handled, I decide the source once as a boolean, esMovil, from the same e.getSource().equals(tablaMovil) test used today. From it I pick tabla. I read the row and column from that table only, so the fixed table is no longer queried on behalf of the movable one.

The "is this the last column" test is the same expression in the Right, Tab and Enter branches, so I compute it once as ultimaColumna from j + 1 == tabla.getColumnCount(). The direction tests become !esMovil and esMovil. The Tab and Shift+Tab pairs of "if fixed ... else if movable" collapse to if/else, because tabla is always one of the two by construction. The comment that says any other source is treated as the fixed table stays true. Its tail, "whose selection was read above", no longer holds, so I reword it.

For Enter I keep the condition but test ultimaColumna first. Enter pressed anywhere except the last column then short-circuits without asking for the row count. The outcome is unchanged because both parts must hold either way.

I considered rewriting the chain as a switch on the key code. The early return already buys the saving that matters, though. Keeping the if/else shape keeps every branch and its comments recognisable. It also keeps the e.consume() calls exactly where they are, and those decide whether JTable's own key bindings run.

Two examples. First, the letter "a" is pressed while editing a cell of the movable table. Today that costs four selection calls, five key-code comparisons and no action. With the new lines it costs one getKeyCode() and a return, and the event is not consumed in either case.

Second, Tab is pressed on row 4 of a five-row grid, in the last column of the movable table. The source is tablaMovil, so esMovil is true. j + 1 equals the column count, so ultimaColumna is true and the event is consumed. The else branch focuses tablaFija, and because i + 1 is 5, which is not below the row count, f wraps to 0. The selection moves to (0, 0) of the fixed table, exactly as it does today.

A test should pin down that unrelated keys such as letters, VK_UP and VK_DOWN leave the event unconsumed and both selections untouched. It should also check that each boundary move gives the same target cell as before, including the wraps. Tab from the movable last column of the last row should land on fixed row 0. Shift+Tab from fixed column 0 of row 0 should land on the last movable row and last column. Enter on the last cell of either table should land on (0, 0) of the other. Left in fixed column 0 and Right in the movable last column should be consumed without moving focus. Tab pressed away from the last column should still be left to JTable's own handling.

@@ -25,47 +25,54 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        int i = tablaFija.getSelectedRow();
-        int j = tablaFija.getSelectedColumn();
-        JTable tabla = tablaFija;
+        int codigo = e.getKeyCode();
 
-        // Any other source is treated as the fixed table, whose selection was read above.
-        if (e.getSource().equals(tablaMovil)) {
-            i = tablaMovil.getSelectedRow();
-            j = tablaMovil.getSelectedColumn();
-            tabla = tablaMovil;
+        // This runs for every key pressed in either table, including every character typed
+        // while editing a cell. Only Right, Left, Tab and Enter can cross the boundary, so any
+        // other key leaves before either table is queried.
+        if ((codigo != KeyEvent.VK_RIGHT) && (codigo != KeyEvent.VK_LEFT) &&
+                (codigo != KeyEvent.VK_TAB) && (codigo != KeyEvent.VK_ENTER)) {
+            return;
         }
 
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            if (j + 1 == tabla.getColumnCount()) {
+        // Any other source is treated as the fixed table; only the source table's selection
+        // is read.
+        boolean esMovil = e.getSource().equals(tablaMovil);
+        JTable tabla = esMovil ? tablaMovil : tablaFija;
+        int i = tabla.getSelectedRow();
+        int j = tabla.getSelectedColumn();
+        boolean ultimaColumna = j + 1 == tabla.getColumnCount();
+
+        if (codigo == KeyEvent.VK_RIGHT) {
+            if (ultimaColumna) {
                 // Consuming stops JTable's own key handling from moving or wrapping the selection;
                 // Right from the movable table's last column simply stops.
                 e.consume();
 
-                if (tabla.equals(tablaFija)) {
+                if (!esMovil) {
                     tablaMovil.requestFocusInWindow();
                     tablaMovil.changeSelection(i, 0, true, false);
                 }
             }
 
-        } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+        } else if (codigo == KeyEvent.VK_LEFT) {
             if (j == 0) {
                 e.consume();
 
-                if (tabla.equals(tablaMovil)) {
+                if (esMovil) {
                     tablaFija.requestFocusInWindow();
                     tablaFija.changeSelection(i, tablaFija.getColumnCount() -
                             1, true, false);
                 }
             }
-        } else if ((e.getKeyCode() == KeyEvent.VK_TAB) && (!e.isShiftDown())) {
-            if (j + 1 == tabla.getColumnCount()) {
+        } else if ((codigo == KeyEvent.VK_TAB) && (!e.isShiftDown())) {
+            if (ultimaColumna) {
                 e.consume();
 
-                if (tabla.equals(tablaFija)) {
+                if (!esMovil) {
                     tablaMovil.requestFocusInWindow();
                     tablaMovil.changeSelection(i, 0, true, false);
-                } else if (tabla.equals(tablaMovil)) {
+                } else {
                     tablaFija.requestFocusInWindow();
                     // Goes to the next row's fixed cell, wrapping after the last row: with 5 rows,
                     // row 4 goes to row 0.
@@ -73,15 +80,15 @@
                     tablaFija.changeSelection(f, 0, true, false);
                 }
             }
-        } else if ((e.getKeyCode() == KeyEvent.VK_TAB) && (e.isShiftDown())) {
+        } else if ((codigo == KeyEvent.VK_TAB) && (e.isShiftDown())) {
             if (j == 0) {
                 e.consume();
 
-                if (tabla.equals(tablaMovil)) {
+                if (esMovil) {
                     tablaFija.requestFocusInWindow();
                     tablaFija.changeSelection(i, tablaFija.getColumnCount() -
                             1, true, false);
-                } else if (tabla.equals(tablaFija)) {
+                } else {
                     tablaMovil.requestFocusInWindow();
                     // Goes to the previous row's last movable cell, wrapping from row 0 to the
                     // last row.
@@ -90,15 +97,16 @@
                             1, true, false);
                 }
             }
-        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Only the very last cell jumps to cell (0, 0) of the other table.
-            if ( (i + 1 == tabla.getRowCount()) && (j + 1 == tabla.getColumnCount())) {
+        } else if (codigo == KeyEvent.VK_ENTER) {
+            // Only the very last cell jumps to cell (0, 0) of the other table. The column is
+            // checked first so Enter elsewhere does not ask for the row count.
+            if (ultimaColumna && (i + 1 == tabla.getRowCount())) {
                 e.consume();
 
-                if (tabla.equals(tablaMovil)) {
+                if (esMovil) {
                     tablaFija.requestFocusInWindow();
                     tablaFija.changeSelection(0, 0, true, false);
-                } else if (tabla.equals(tablaFija)) {
+                } else {
                     tablaMovil.requestFocusInWindow();
                     tablaMovil.changeSelection(0, 0, true, false);
                 }
